The rope light draws parallel rays across the view, and bodies cut them short. Game code has no way to ask whether a given world point is actually lit by it. Gameplay often needs exactly that, for example whether a character stands in the sunlight or in a body's shadow. Today the only option is to read the internal ray arrays and redo the geometry outside the class.

The light should answer "is this point lit?" for the area it currently draws. The answer should follow the blocked ray ends. The soft fringe should not count, and the check should stay cheap enough to run every frame.

The light is built in updateVertices. For each of the rayCount rays it fixes a start point in endPoints1, which lies rayDirection behind a point on a line spread across the view. It fixes a full-length end in endPoints2 and copies that end into endX/endY. When a world exists and xray is off, it then casts the ray from start to end with rayCallback. Whatever the callback leaves in endX/endY is the end the mesh uses, which is probably the hit point when a body is in the way. The first vertex loop then writes start i and end i as consecutive vertices. render draws lightMesh with primitive 5, which is a triangle strip. So the lit area on screen is the union of the triangles (start i, end i, start i+1) and (end i, start i+1, end i+1) for every pair of neighbouring rays.

Nothing in the class exposes that area. A caller who wants to know whether the player is in the light needs to know the strip layout, and must reach into endPoints1 and the inherited endX/endY. It also has to know that endPoints2 is not the real end once a cast has happened. That knowledge belongs in the light itself.

I want a public contains(float x, float y) that answers from exactly the geometry the light mesh was last built from. I considered two ways to answer. One treats the lit area as a single polygon: the starts in order, then the ends in reverse, tested with even-odd crossing. The other tests the strip triangles one by one. The polygon is only the same as the drawn strip when it does not fold over itself. With bodies cutting rays to very different lengths, the ends can zig-zag, and a crossing test could then disagree with what is drawn. The triangle test follows primitive 5 directly, so it agrees with the rendering by construction. That consistency is what a gameplay check wants, so I take the triangles.

For a single triangle I use the usual three signed areas, d1, d2 and d3, of the point against each edge. The point is inside or on the border when the signs are not mixed, so the test works whatever the winding. This matters because the winding of the strip triangles flips from one to the next and also depends on the direction angle. Degenerate triangles are possible, for example when a cast stops right at a start point. For a collinear triangle, a point off the line gets mixed signs and is rejected. A point on the line gets zeros and counts as touching the border. That is acceptable for a lit test.

contains may run per frame for many objects, and the full test is linear in rayCount. So I add a bounding box, minX/minY/maxX/maxY, over all starts and ends. A new private updateBounds recomputes it, and I call it right after lightMesh.setVertices inside the rebuild branch. When dirtyCheck skips a rebuild, both the mesh and the box keep their previous state, so the two never drift apart. The fields start at positive and negative infinity. Field initialisers run before the rest of the constructor, which ends by calling updateVertices, so the box is either empty or fresh, never garbage.

I write the rejection as a negated conjunction: not (x >= minX and x <= maxX and y >= minY and y <= maxY). A plain chain of "less than" comparisons would let a NaN query point through. It would also let NaN bounds through, and then the triangle test would see only NaN areas, where both "has negative" and "has positive" are false, and it would report true. The negated form rejects both cases.

The spacing code divides by rayCount - 1, and its comment already says rayCount must be at least 2. With a single ray that division yields infinities or NaN coordinates, and there is no strip to test anyway. contains therefore returns false outright when rayCount is below 2, before it looks at any coordinates.

The soft mesh extends every end by softnessLength along the ray angle and fades to defaultColorBits. I leave that fringe out: it is a fade, not the lit body, and counting it would make "in the light" depend on a purely visual setting. The javadoc of contains states this. It also states that blocked rays end at their hit, and that the answer reflects the last rebuild.

Only comments and documentation are affected apart from that. The remark at the endX/endY copy says that the vertex loops read those arrays rather than endPoints2. The bounds and contains now read them too, so I widen that comment to cover them. I also add a sentence to the class javadoc so the query is discoverable.

As an example, take direction 0, so sinAngle is 0 and cosAngle is 1, with a view from 0 to 10 on both axes, rayCount 5, and no world. dst is 10, rayDirection is (10, 0) and deviationY is 10. centerY is 5 - 10 = -5 and deltaY is 20 / 4 = 5. gridY is floor(-0.5) * 10 = -10, and gridX comes out as zero because deltaX is zero. The rays therefore sit at y = -10, -5, 0, 5 and 10, each running from x = -10 to x = 10. Today a caller cannot ask anything. With the change, contains(5, 5) is true and contains(5, 12) is false, rejected by the box since maxY is 10. Now suppose a body makes the cast for the y = 5 ray end at (2, 5). The triangles touching that ray are (-10,0),(10,0),(-10,5), then (10,0),(-10,5),(2,5), then (-10,5),(2,5),(-10,10), then (2,5),(-10,10),(10,10). The point (5, 5) lies in none of them; it meets the last one's height only at its vertex (2, 5). So contains(5, 5) becomes false, the shadow behind the body.

There may already be a light-wide contains with this signature further up the hierarchy. I leave the annotation off, so the method compiles whether it overrides such a method or is new. Nothing existing changes for callers: the constructor, setDirection, render and the vertex data stay as they are. The one caller in the program only constructs the light and hands it out through getLighting, and that is untouched.

A test should build a light with no world, five rays, a fixed view and direction 0. It should check the inside and outside points above, including one just past the last ray and one on a start point. It should check that a NaN query returns false, and that a light with one ray returns false for any point. It should also set endX/endY of one ray short by hand, the way a cast would, and confirm that a point beyond the cut is no longer lit. With dirtyCheck on, a test should confirm that the answer only moves after a rebuild actually happens.

@@ -10,11 +10,17 @@
 /**
  * A light made of parallel rays laid across the whole view. Every ray points along the direction
  * set in setDirection.
+ * <p>
+ * contains tells whether a point lies in the lit area as it was last built by updateVertices.
  */
 public class Rope extends AbstractLight {
     protected float sinAngle, cosAngle;
     protected final Vector2[] endPoints1;
     protected final Vector2[] endPoints2;
+    // Bounding box of the lit strip as of the last rebuild in updateVertices. Starts empty so that
+    // contains rejects every point until the first rebuild.
+    protected float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+    protected float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
 
     /**
      * Creates a new rope light.
@@ -118,7 +124,7 @@
                 {
                     endPoints2[i].x = iteratorX + rayDirectionX;
                     endPoints2[i].y = iteratorY + rayDirectionY;
-                    // The vertex loops below read endX/endY, not endPoints2.
+                    // The vertex loops, the bounds and contains read endX/endY, not endPoints2.
                     endX[i] = endPoints2[i].x;
                     endY[i] = endPoints2[i].y;
                 }
@@ -142,6 +148,7 @@
                 lightVertices[index++] = 1;
             }
             lightMesh.setVertices(lightVertices, 0, index);
+            updateBounds();
             if (soft && !xray) {
                 index = 0;
                 for (int i = 0; i < rayCount; i++) {
@@ -162,6 +169,66 @@
     }
 
     /**
+     * Recomputes the bounding box of the lit strip from the ray starts in endPoints1 and the ray
+     * ends in endX/endY. Called after every rebuild of the light mesh.
+     */
+    private void updateBounds() {
+        minX = Float.POSITIVE_INFINITY;
+        minY = Float.POSITIVE_INFINITY;
+        maxX = Float.NEGATIVE_INFINITY;
+        maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < rayCount; i++) {
+            minX = Math.min(minX, Math.min(endPoints1[i].x, endX[i]));
+            minY = Math.min(minY, Math.min(endPoints1[i].y, endY[i]));
+            maxX = Math.max(maxX, Math.max(endPoints1[i].x, endX[i]));
+            maxY = Math.max(maxY, Math.max(endPoints1[i].y, endY[i]));
+        }
+    }
+
+    /**
+     * Tells whether a point lies in the lit area of this light, the strip that the light mesh draws
+     * between neighbouring rays. Rays blocked by bodies end where they hit, so points in the
+     * shadow behind a body are not lit. The soft edge past the ray ends is not counted.
+     * <p>
+     * The answer reflects the rays as of the last rebuild in updateVertices.
+     *
+     * @param x x coordinate of the point in world units
+     * @param y y coordinate of the point in world units
+     * @return true if the point is inside the lit strip
+     */
+    public boolean contains(float x, float y) {
+        if (rayCount < 2) return false;
+        // Written this way so that NaN coordinates or bounds are rejected as well.
+        if (!(x >= minX && x <= maxX && y >= minY && y <= maxY)) return false;
+        // The mesh is drawn as a triangle strip over start 0, end 0, start 1, end 1, ..., so each
+        // pair of neighbouring rays gives the triangles (start i, end i, start i+1) and
+        // (end i, start i+1, end i+1).
+        for (int i = 0; i < rayCount - 1; i++) {
+            float startX0 = endPoints1[i].x, startY0 = endPoints1[i].y;
+            float startX1 = endPoints1[i + 1].x, startY1 = endPoints1[i + 1].y;
+            if (triangleContains(x, y, startX0, startY0, endX[i], endY[i], startX1, startY1)
+                    || triangleContains(x, y, endX[i], endY[i], startX1, startY1, endX[i + 1], endY[i + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether (px, py) lies inside or on the edge of the triangle (ax, ay), (bx, by), (cx, cy),
+     * whatever its winding.
+     */
+    private static boolean triangleContains(float px, float py, float ax, float ay, float bx, float by,
+                                            float cx, float cy) {
+        float d1 = (px - bx) * (ay - by) - (ax - bx) * (py - by);
+        float d2 = (px - cx) * (by - cy) - (bx - cx) * (py - cy);
+        float d3 = (px - ax) * (cy - ay) - (cx - ax) * (py - ay);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    /**
      * Not supported for rope lights.
      */
     @Deprecated
